The survey-submit hook packs each guarded step into a single-line try/catch. Each step repeats the same catch-and-warn wording, which is hard to read and easy to get wrong when a step is added. The hook should read as a plain sequence of isolated steps, with logging and behaviour unchanged.

The hook passed to SurveySubmitClientHook.register runs two steps: BugLogReporter.maybeReport and then BugResponseChatNotifier.onSurveySubmit. Each step sits in its own try block squeezed onto one line, followed by a one-line catch that warns with "[DungeonTrain] Bug-report ... failed: {}" and e.toString(). The isolation is correct. The idiom is not. Statements are crammed onto one line, and the catch and message template are copied per step, so the only difference between the steps is buried in the middle of a long line. A third step would mean copying the pattern again and hoping the prefix is typed the same way.

I want a small private helper that takes a step label and the action, runs it, and logs any Exception with one shared message template. Then the hook body is two readable calls. A plain Runnable is not enough. The current code catches Exception, and maybeReport or onSurveySubmit may declare checked exceptions, in which case a Runnable lambda would not compile. So I declare a tiny private functional interface whose run method throws Exception. That keeps exactly the present catch scope. A lambda whose body is a method call also fits a void method even if maybeReport happens to return something.

The wording has to stay identical. The template becomes "[DungeonTrain] Bug-report {} failed: {}" with labels "log shipping" and "chat response". For an IOException("disk full") thrown from maybeReport, the current code logs "[DungeonTrain] Bug-report log shipping failed: java.io.IOException: disk full" and then still runs the chat response. With the helper it logs the same text and the chat step still runs, because each call catches its own failure. A RuntimeException from onSurveySubmit is logged as "Bug-report chat response failed: ..." and does not reach the survey hook, as before. Errors, as opposed to Exceptions, still propagate in both versions. The comment inside the hook talks about "its own try block", so it needs rewording to match the helper.

A test should make the first step throw and check that the second step is still invoked and that the warning text is unchanged. It should also check that a failing second step does not throw out of the hook.

@@ -56,12 +56,10 @@
                         (IConfigScreenFactory) (mc, parent) -> new DungeonTrainSettingsScreen(parent)));
         // On a bug report, ship the client log, then answer in chat; a failure in either is only logged.
         SurveySubmitClientHook.register((entry, score) -> {
-            // Each call has its own try block, so a failure in log shipping still lets the chat
+            // Each step is isolated, so a failure in log shipping still lets the chat
             // response run, and neither exception escapes into the survey hook.
-            try { BugLogReporter.maybeReport(entry, score); }
-            catch (Exception e) { LOGGER.warn("[DungeonTrain] Bug-report log shipping failed: {}", e.toString()); }
-            try { BugResponseChatNotifier.onSurveySubmit(entry, score); }
-            catch (Exception e) { LOGGER.warn("[DungeonTrain] Bug-report chat response failed: {}", e.toString()); }
+            runBugReportStep("log shipping", () -> BugLogReporter.maybeReport(entry, score));
+            runBugReportStep("chat response", () -> BugResponseChatNotifier.onSurveySubmit(entry, score));
         });
         // Let the advancement grant check whether the server exposes the advancement command.
         SelfSelectorGrant.setClientCheck(SelfSelectorClientCheck::serverExposedAdvancementCommand);
@@ -88,4 +86,19 @@
         event.register(ModMenuTypes.FREE_PLAY_ENDER_CHEST.get(),
                 (menu, inventory, title) -> new FreePlayEnderChestScreen(menu, inventory, title));
     }
+
+    /** One bug-report step; may throw, since the step is isolated by {@link #runBugReportStep}. */
+    @FunctionalInterface
+    private interface BugReportStep {
+        void run() throws Exception;
+    }
+
+    // Runs one step and logs any exception, so later steps and the survey hook are unaffected.
+    private static void runBugReportStep(String step, BugReportStep action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LOGGER.warn("[DungeonTrain] Bug-report {} failed: {}", step, e.toString());
+        }
+    }
 }
